When gaze initialization fails with ERROR_INIT, nothing says why: a missing camera config and a native tracker that fails to start look the same. Nothing records whether the device's own screen/camera parameters or the centred-camera fallback were used, or what camera spec went to the tracker.

Today `initGaze` logs only the licence refusal. The two other failure paths, `cameraConfig == null` and `!wrapper.isInitialized()`, both hand `ERROR_INIT` to the init callback with no log line. From the outside they cannot be told apart. `InitializationErrorType` maps the code straight through, so callers never learn which step failed. The success path is silent too, even though it sends the vertical FOV, screen size and sensor rotation to `setCameraSpec`. A wrong spec there would quietly skew gaze output.

`loadCalibrationHelper` has a related gap. When `NativeWrapper.getDeviceParameters()` returns null or fewer than three values, it falls back to `DeviceMeta.defaultMeta(context)` without a word. Calibration then assumes a centred camera. On an unknown device that can explain offset gaze points, but there is no trace that the fallback happened. This helper also feeds the region passed to the native tracker, so it matters at init time as well.

I log with `GazeLog.info(TAG, ...)`, the call the file already uses, rather than adding new error codes. Callers and the error-type enum rely on the existing constants, so those must not change. I turn the ternary in `loadCalibrationHelper` into an if/else so each branch can log what it chose. The condition stays exactly `params != null && params.length >= 3`, and the same `DeviceMeta` is built in each case. For the fallback, the log states whether params was null or how many values it had.

Some examples:
- Null params: the helper is a centred-camera meta as before, and the log now reads "no device parameters (null), using centred camera".
- A two-element array: the log reads "(2 values)".
- A null `cameraConfig`: the callback still gets null and ERROR_INIT, and "init failed: no camera config" is logged first.
- A failed native start: the log shows the camera-space region given to the tracker. RectF's own text form is enough for this.

Callback order, arguments and return values stay the same. A test should check that the error codes passed to `onInitialize` are unchanged on every path.

@@ -50,9 +50,16 @@
      */
     public static CalibrationHelper loadCalibrationHelper(Context context) {
         float[] params = NativeWrapper.getDeviceParameters();
-        DeviceMeta meta = params != null && params.length >= 3
-                ? new DeviceMeta(context, params[0], params[1], params[2] != 0)
-                : DeviceMeta.defaultMeta(context);
+        DeviceMeta meta;
+        if (params != null && params.length >= 3) {
+            GazeLog.info(TAG, "device parameters: origin=(" + params[0] + ", " + params[1] + ") mm, camera on longer side="
+                    + (params[2] != 0));
+            meta = new DeviceMeta(context, params[0], params[1], params[2] != 0);
+        } else {
+            GazeLog.info(TAG, "no device parameters (" + (params == null ? "null" : params.length + " values")
+                    + "), using centred camera");
+            meta = DeviceMeta.defaultMeta(context);
+        }
         return new CalibrationHelper(context, meta);
     }
 
@@ -71,6 +78,7 @@
             return;
         }
         if (cameraConfig == null) {
+            GazeLog.info(TAG, "init failed: no camera config");
             initCallback.onInitialize(null, ERROR_INIT);
             return;
         }
@@ -80,11 +88,14 @@
         NativeWrapper wrapper = new NativeWrapper(context, context.getPackageName(), statusOption, region, 0, true,
                 new JNICallbackDispatcher(calibrationCallback));
         if (!wrapper.isInitialized()) {
+            GazeLog.info(TAG, "init failed: native tracker not initialized for region " + region);
             initCallback.onInitialize(null, ERROR_INIT);
             return;
         }
         ScreenSize size = new ScreenSize();
         size.setScreenSize(context);
+        GazeLog.info(TAG, "camera spec: vertical fov " + cameraConfig.getVerticalFov() + ", screen " + size.screenWidth
+                + "x" + size.screenHeight + ", sensor rotation " + cameraConfig.getSensorRotation());
         wrapper.setCameraSpec(cameraConfig.getVerticalFov(), size.screenWidth, size.screenHeight, cameraConfig.getSensorRotation());
         initCallback.onInitialize(new Gaze(wrapper), ERROR_NONE);
     }
